The kick-off line in each match row is misleading whenever the time zone conversion crosses midnight. The clock time is moved into the device's zone, but the date is printed exactly as the feed sends it. A late GMT kick-off seen from a zone ahead of GMT, or an early one seen from a zone behind, ends up with the wrong day next to the right time. The row should show the match's local date and local time together. When the match falls yesterday, today or tomorrow locally, it should say so in words, so users can tell at a glance when it is played.

Right now the status line of a row is built by joining model.getDate(), a space, and getGMTTime(model.getDate(), model.getTime()). getGMTTime reads the date and time as GMT in "dd/MM/yyyy HH:mm" and returns only the device-local clock time in "h:mm a". The date in front of it is the raw string from the match. The comment above the bind line says this plainly: only the clock time is converted, and the date part is shown as received.

That split is the cause of the defect. Parsing builds a full instant, but formatting keeps only hours and minutes, so the day is lost. Take a GMT+2 device and the match date "05/06/2021" with time "23:30". The instant is 01:30 on 6 June local time. The row today reads "05/06/2021 1:30 AM", which points to a moment a whole day earlier than the real kick-off. On a GMT-5 device, "05/06/2021" with "02:00" reads "05/06/2021 9:00 PM", although locally the match is on the evening of 4 June. These cases are common for evening fixtures in Europe seen from Asia, or early fixtures seen from the Americas.

The fix is to format the same parsed Date twice in the device's zone, once for the day and once for the clock time. Then both halves describe the same instant. The time pattern stays "h:mm a" and the day uses "dd/MM/yyyy", the same shape the feed uses. For matches whose conversion stays on the same day, the row is unchanged. "05/06/2021" and "09:30" on a GMT+2 device give "05/06/2021 11:30 AM" both now and afterwards, unless the viewer is on a day close to the match.

Because this is a live and scheduled list, I also want the day to be immediately readable. When the local kick-off day is the current local day, the day after it or the day before it, the day part becomes "Today", "Tomorrow" or "Yesterday". Every other day keeps the numeric date. So the GMT+2 example with "23:30" shows "06/06/2021 1:30 AM" when viewed a week earlier, and "Today 1:30 AM" when viewed on 6 June local time. The labels are plain English literals, just as the adapter already hard-codes "-" and "'". I keep them in constants next to the format patterns rather than spreading them through the code.

I do not want to change getGMTTime's contract. It is public and static, its Javadoc promises "h:mm a" and a "-" fallback, and other code in the app may call it. It keeps that behaviour exactly. I move its parsing into a private parseGMTKickOff, which returns null on failure, and its formatting into a private formatLocal. getGMTTime is then a thin wrapper over the two, returning "-" when the parse gives null. The new public getLocalKickOff uses the same two helpers. That keeps a single definition of "read as GMT" for both methods, instead of a second copy of the SimpleDateFormat setup that could drift.

The obvious alternative suggested by the bind line is to leave getGMTTime alone and call a second function that converts only the date. That would parse the same string twice and keep two halves that could disagree if one parse failed and the other did not. Building the whole display string from one parsed Date removes that possibility. The other alternative is to make getGMTTime itself return date and time. That would silently change a public method's output format for any other caller, which I want to avoid.

The failure case must look the same as today. When parsing fails, for example on a null or malformed time, the current row shows the raw date, a space and "-", because getGMTTime returns "-". getLocalKickOff returns date + " -" in that case, which is character for character the same text, including "null -" when the date itself is null. The stack trace is still printed from the parse helper, as before. SimpleDateFormat.parse(String) still reads a leading prefix and ignores trailing text, so inputs that parse today still parse.

The previous code built both formatters fresh on every call, with a comment explaining that nothing is shared between calls or threads. I keep that property: parseGMTKickOff and formatLocal each create their own SimpleDateFormat per call, and the comment moves with the parsing code. No static formatter is introduced. That matters because getLocalKickOff is static and public, so it could be called off the main thread.

For the relative labels I compare calendar days, not a difference of 24-hour blocks. Subtracting milliseconds and dividing by a day is wrong around daylight-saving changes and near midnight. Two instants ten minutes apart can be on different days, and two instants twenty hours apart can be on the same day. Instead, relativeDayLabel puts the kick-off and the reference instant into Calendar objects in the default zone, which is the same zone formatLocal uses. It compares YEAR and DAY_OF_YEAR, then moves the reference forward one day and back two days with Calendar.add. add carries into the year, so 31 December against 1 January of the next year still counts as "Tomorrow".

Testing against a moving clock is awkward, so getLocalKickOff has an overload that takes the reference instant as a long. The two-argument version passes System.currentTimeMillis(). The adapter uses the two-argument form. Tests can pin the three-argument form with a fixed default time zone and a fixed instant.

Those tests should cover several cases. With the default zone at GMT+2, "05/06/2021" and "23:30" with a reference a week earlier gives "06/06/2021 1:30 AM". The same input with a reference on local 6 June gives "Today 1:30 AM". With a reference on local 5 June it gives "Tomorrow 1:30 AM", and with local 7 June it gives "Yesterday 1:30 AM". In GMT-5, "05/06/2021" and "02:00" with a distant reference gives "04/06/2021 9:00 PM". A year boundary such as "31/12/2021" "23:00" in GMT+2 against a reference on local 31 December gives "Tomorrow 1:00 AM". A malformed time gives "05/06/2021 -". getGMTTime should keep returning "11:30 AM" for "05/06/2021" and "09:30" in GMT+2, and "-" for bad input.

Inside onBindViewHolder the change is one call and its comment. The status line is set from getLocalKickOff(model.getDate(), model.getTime()), and the comment now describes the joint conversion and the labels instead of saying only the clock moves. The surrounding behaviour stays as it is. The line still runs after the score and status handling, and an exception earlier in the try block still leaves statusText with whatever the recycled view last showed.

The header comment at the top of the class says the row shows the date with a kick-off time converted by getGMTTime. That stops being true, so I reword it to say the row shows the kick-off as a device-local date and time with the relative day labels. I also add a Calendar import for the day comparison. Nothing a caller constructs or passes changes: the constructor, setData, getItemCount and the listener interface are untouched, so the fragment that creates the adapter with an empty list and later calls setData(matches) works as before. The only visible difference is the text in the status line.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with live or scheduled matches. onCreateViewHolder inflates one row layout,
  * MyViewHolder caches its seven views, and onBindViewHolder fills them from the Matches at that
- * position. Each row shows both team names, the score, a minute or half-time marker, the date with
- * a kick-off time converted by getGMTTime, and two team logos. Glide loads the logos from URLs
+ * position. Each row shows both team names, the score, a minute or half-time marker, the kick-off
+ * as a device-local date and time built by getLocalKickOff (with "Today", "Tomorrow" or
+ * "Yesterday" in place of the date when it is that close), and two team logos. Glide loads the
+ * logos from URLs
  * built on a prefix stored in preferences. Tapping a row passes its Matches object to the listener
  * given at construction. The adapter reads the list it was handed directly, so the caller must
  * notify it after setData.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,6 +42,16 @@
      */
     public Context context;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
+
+    /**
+     * Format the match date and time arrive in, read as GMT.
+     */
+    private static final String GMT_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String LOCAL_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String LOCAL_TIME_FORMAT = "h:mm a";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     public LiveScheduleAdapter(ArrayList<Matches> loacationlist, Context context, onSelectedPlaceListener onSelectedPlaceListener) {
         this.placelist = loacationlist;
@@ -56,26 +69,62 @@
      * fails, it returns "-".
      */
     public static final String getGMTTime(String timeStr, String vidTime) {
-        final String OLD_FORMAT = "dd/MM/yyyy HH:mm";
-        final String NEW_FORMAT = "h:mm a";
-        String newDateStr = "-";
-        // The parameter is reused to hold the joined "date time" string that OLD_FORMAT expects.
-        vidTime = timeStr + " " + vidTime;
-
-        // Both formatters are built anew on each call, so no SimpleDateFormat is shared between
-        // calls or threads.
-        SimpleDateFormat ft = new SimpleDateFormat(OLD_FORMAT);
+        Date d = parseGMTKickOff(timeStr, vidTime);
+        if (d == null) {
+            return "-";
+        }
+        return formatLocal(d, LOCAL_TIME_FORMAT);
+    }
+
+    /**
+     * Gives the kick-off as the device-local date and clock time, so a match whose GMT time
+     * crosses midnight shows the day it falls on locally. The day is written as "Today",
+     * "Tomorrow" or "Yesterday" when it is the current local day, the one after it or the one
+     * before it, and as "dd/MM/yyyy" otherwise. On a GMT+2 device, "05/06/2021" and "23:30" give
+     * "06/06/2021 1:30 AM", or "Today 1:30 AM" on that local day. If parsing fails, it returns
+     * the date as received followed by " -".
+     */
+    public static String getLocalKickOff(String date, String time) {
+        return getLocalKickOff(date, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLocalKickOff(String, String), with the day labels worked out against the given
+     * instant instead of the current one.
+     */
+    public static String getLocalKickOff(String date, String time, long now) {
+        Date d = parseGMTKickOff(date, time);
+        if (d == null) {
+            return date + " -";
+        }
+        String clock = formatLocal(d, LOCAL_TIME_FORMAT);
+        String day = relativeDayLabel(d, now);
+        if (day == null) {
+            day = formatLocal(d, LOCAL_DATE_FORMAT);
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * Joins date and time and reads them as GMT in GMT_FORMAT. Returns null if parsing fails.
+     */
+    private static Date parseGMTKickOff(String date, String time) {
+        // Formatters are built anew on each call, so no SimpleDateFormat is shared between calls
+        // or threads.
+        SimpleDateFormat ft = new SimpleDateFormat(GMT_FORMAT);
         ft.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d;
         try {
-            d = ft.parse(vidTime);
-            SimpleDateFormat fmtNew = new SimpleDateFormat(NEW_FORMAT);
-            fmtNew.setTimeZone(TimeZone.getDefault());
-            return fmtNew.format(d);
+            return ft.parse(date + " " + time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return newDateStr;
+        return null;
+    }
+
+    private static String formatLocal(Date d, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(d);
     }
 
     @Override
@@ -119,10 +168,10 @@
                     holder.timeText.setText(model.getStatus() + "'");
                 }
             }
-            // Only the clock time is converted to the device zone; the date part is shown as
-            // received. On a GMT+2 device, date "05/06/2021" and time "09:30" give "05/06/2021
-            // 11:30 AM".
-            holder.statusText.setText(model.getDate() + " " + getGMTTime(model.getDate(), model.getTime()));
+            // Date and clock time are converted together to the device zone, so a kick-off that
+            // crosses midnight shows the local day. On a GMT+2 device, date "05/06/2021" and time
+            // "23:30" give "06/06/2021 1:30 AM", or "Today 1:30 AM" when viewed on that local day.
+            holder.statusText.setText(getLocalKickOff(model.getDate(), model.getTime()));
             // Each logo URL is the prefix stored under "tmimg", then the team id, then a fixed
             // suffix. flag2 gets the visitor logo and flag1 the home logo.
             String awayTeamLogoURL = PreferenceHelper.readString(context, "tmimg", "") + model.getGs_visitorteamid() + "_small_rnd.png?v=1";
@@ -149,6 +198,35 @@
 
     }
 
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the kick-off falls on the local day of now,
+     * the one after it or the one before it, and null for any other day. Days are compared as
+     * calendar days in the default zone, not as 24-hour spans.
+     */
+    private static String relativeDayLabel(Date kickOff, long now) {
+        Calendar kick = Calendar.getInstance();
+        kick.setTime(kickOff);
+        Calendar ref = Calendar.getInstance();
+        ref.setTimeInMillis(now);
+        if (isSameDay(kick, ref)) {
+            return LABEL_TODAY;
+        }
+        ref.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(kick, ref)) {
+            return LABEL_TOMORROW;
+        }
+        ref.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(kick, ref)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface onSelectedPlaceListener {
         public void onClick(Matches info);
     }
